The kill procedure always follows the kill with the bold yellow "successfully killed" notice, and nothing can change that. Callers have no way to kill an entity quietly, for example when the panel handles its own feedback or when the kill is part of a bigger scripted action. The notice is also sent without regard to whether the kill command actually succeeded, so it can report success that did not happen. Callers should be able to ask for a silent kill, and the notice should only appear when the kill went through.

The procedure reads the entity from the dependency map and then issues two commands through the server's command manager. Each uses an anonymous `ICommandSender` built around that entity. The first is `kill @s` and the second is a `tellraw @s` with a fixed message. Each block is guarded by the same check: `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null`. The header comment says the kill runs first and that both commands run or neither does. So the notice is tied only to the world check, never to the kill's outcome or to anything the caller wants.

The first gap is control. The only input the procedure takes is `entity`, and the notice is unconditional. A caller that wants to kill quietly has to avoid this procedure or put up with the message. The natural way to add a switch is through the dependency map, because that is already how this procedure receives its input. Other procedures in this mod probably follow the same pattern. I will read an optional `silent` entry and accept only a real `Boolean.TRUE`, using `Boolean.TRUE.equals(dependencies.get("silent"))`. A missing key or any other value keeps today's behaviour. Unlike `entity`, a missing `silent` is not an error, so it gets no error print and no early return.

The second gap is accuracy. `func_71556_a` is the command manager's execute call, and it returns an int count of successful executions. The first block currently throws that value away. The notice says the entity was killed successfully, so it should depend on that count. I will keep the result in a local `killed`, declared before the first block and set to 0. It is assigned only when the first guard passes, and the second block requires `killed > 0`. When the world is client-side or there is no server, `killed` stays 0 and the notice is skipped. That is the same result as today's shared guard, which already skipped it.

I considered a separate boolean for "the kill ran" instead of the count. The count is what the command system reports as success, and a failed or throwing command yields 0. That is exactly the case where the text would be false. I also considered dropping the world check from the second block now that `killed > 0` implies it. I will keep it so the second block still reads the same way as the first and stays safe if someone reorders things later.

`killed` is assigned outside the anonymous class and is never read inside it. Only the effectively final `_ent` is captured there, so the local does not need to be final. The ordering stays the same: the kill runs before the message.

Edge cases: `silent` set to `false` behaves exactly like a missing key. `silent` set to the string "true" is not treated as true, because `Boolean.TRUE.equals` checks the type. That is deliberate, so a stray value does not silence the notice without anyone noticing. A client-side call issues nothing, as before. An entity whose kill reports zero successes now gets no notice.

Examples. Take a server-side call with only `entity` in the map, where the kill returns 1. Today that gives the kill plus the tellraw. After the change, `silent` is false and `killed` is 1, so the result is still the kill plus the tellraw. Take the same call with `silent` mapped to `Boolean.TRUE`. Today it gives the kill plus the tellraw. After the change it gives only the kill. If the kill returns 0, today's code still sends "(ADMIN-PANEL): Вы успешно убиты!", and the new code sends nothing.

The header comment's claim that both commands run or neither does will become false, so I will rewrite it to describe the success gate and the `silent` option. I will also update the comment above the second block. A test should pin down four cases: the default call still produces both commands, `silent` true suppresses only the notice, a non-Boolean `silent` is ignored, and a zero return from the kill suppresses the notice.

@@ -1,8 +1,9 @@
 /*
  * Kills the entity from the dependency map and then sends it a notice, running each step as a
- * command through a sender built from that entity. The kill always runs before the message. Both
- * blocks check the same condition on the entity's world, so either both commands run or neither
- * does. If the entity is missing, it only logs an error and returns.
+ * command through a sender built from that entity. The kill always runs before the message. The
+ * message is only sent when the kill command reports at least one success, and it can be turned
+ * off by passing a Boolean "silent" dependency set to true; any other value, or no value, keeps
+ * the message. If the entity is missing, it only logs an error and returns.
  */
 package net.mcreator.rl.procedure;
 
@@ -28,6 +29,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: when this is exactly Boolean.TRUE, the notice after the kill is skipped.
+		boolean silent = Boolean.TRUE.equals(dependencies.get("silent"));
+		// Number of successful executions reported for the kill command; stays 0 if it never runs.
+		int killed = 0;
 		{
 			Entity _ent = entity;
 			// Runs only when field_72995_K is false and func_73046_m returns a server. When this
@@ -35,8 +40,9 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				// The sender answers true for every permission level, so the kill does not depend
 				// on the entity's own rights. @s selects the entity returned by func_174793_f,
-				// meaning only this entity is targeted.
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				// meaning only this entity is targeted. The returned success count decides whether
+				// the notice below is sent.
+				killed = _ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -74,8 +80,9 @@
 		{
 			Entity _ent = entity;
 			// This second command follows the kill. It sends a bold yellow tellraw notice in
-			// Russian, addressed through @s to the same entity.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			// Russian, addressed through @s to the same entity, but only when the caller did not
+			// ask for silence and the kill reported at least one success.
+			if (!silent && killed > 0 && !_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
